The scanner preview gives people no hint of where to hold a code. Only a 200dp box near the top of the picture is used for scanning, but the screen shows plain camera image from edge to edge, so aiming is guesswork. Please show that box over the preview: dim everything outside it and mark its four corners in green. While scanning is paused, the box should be dimmed too and the corners turn light grey, so that a halted scanner does not look like a live one. Scanning behaviour and existing calls must stay as they are.

The view already knows exactly where it wants a code to be. In init the scan box is worked out as a 200dp square, centred horizontally and starting 136dp from the top, and the RemoteView is built with it. After that the box stays a private matter between this class and the scanner. The only child that init puts into the container is the RemoteView itself, stretched to fill it, so nothing this class adds tells the user which part of the picture counts.

There is a second gap of the same kind. resumeContinuouslyScan and pauseContinuouslyScan each do one thing, which is to forward to the RemoteView. The camera picture probably keeps moving while decoding is paused, so a paused scanner and a working one look alike. The device scan fragment calls both methods, and also resumes from a Runnable, so the paused state is one that users do reach.

Both gaps belong in this class, because it is the only place that holds the box and sees every pause and resume. A frame drawn by the fragment or fixed in a layout file would have to repeat the 200dp and 136dp figures, and the two copies would drift as soon as one of them moved. If the drawing takes the very Rect that init has computed, there is only one set of numbers.

The plain way to draw it is a small View of its own, ScanFrameView, added to the same container straight after the RemoteView. FrameLayout draws later children on top, so the frame lands above the preview. Both children use MATCH_PARENT on both axes, so they share an origin, assuming the container has no unusual padding or gravity, and box coordinates need no conversion. I expect the scanner to read its box relative to that same preview area, but that should be confirmed on a device.

The other candidate is to draw in HmQrcodeView itself by overriding dispatchDraw. That would paint over everything inside the view, including any controls the inflated layout may place beside the container, and it would need the container's offset translated by hand. A sibling just above the preview avoids both problems. Overriding onDraw on the outer view is no use at all, since a parent's own drawing sits underneath its children.

With density 3 and a width of 1080 the box is left 240, right 840, top 408 and bottom 1008. Today those numbers produce nothing visible from this class. With the frame, and taking a container 1080 by 1920, the mask covers four strips: the full width from 0 to 408, the left side from 0 to 240 and the right side from 840 to 1080 between 408 and 1008, and the full width from 1008 down to 1920. The strips meet without overlapping, which matters because a translucent colour painted twice would show as a darker band.

The corner marks are 20dp long and 4dp thick, so at density 3 they are 60 and 12 pixels. The top left mark runs from (240, 408) to (300, 408) and down to (240, 468). The top right one starts at (840, 408) and runs left to (780, 408) and down to (840, 468). I draw them as lines with a direction sign for each axis, so one helper serves all four corners. The stroke is centred on the edge of the box, and the square cap fills the outer notch where the two arms meet.

At density 2 and a width of 720 the same rules give a 400 pixel box with left 160, right 560, top 272 and bottom 672. The marks become 40 pixels long and 8 thick. The frame therefore keeps its physical size across screens in the same way as the box does, with no constants of its own for the position.

For the paused state I want more than a change of hue, because green against grey is a weak signal for some people. So while paused the mask also covers the box, which closes the clear window, and the corners turn light grey. In the density 3 example a pause adds one more masked rectangle from (240, 408) to (840, 1008), and a resume takes it away again. The frame starts in its scanning state, which matches a view that scans continuously from the moment it is set up.

A container smaller than the box has to stay sane. If it is only 900 pixels high at density 3, the box bottom at 1008 lies below it, and a bottom strip from 1008 to 900 would be an inverted rectangle. Taking the larger of the view's size and the box's edge makes that strip empty instead, and the same is done for the right side. Whatever falls past the view's own bounds is then left to normal clipping.

Pausing is likely to happen from within a scan result, and I do not want to assume which thread that arrives on. The frame therefore only stores a flag and calls postInvalidate, which is allowed off the main thread, and the paint colour is chosen inside onDraw. When the view is not attached to a window, postInvalidate does nothing, but the flag is kept and the next draw picks it up.

Callers see no difference in the API. Every public method keeps its signature, and in the pause and resume methods the call to the RemoteView still comes first, so a call made before init fails at the same line as it does now. Touches are not taken away from the preview either: the overlay has no click handling, so a plain View lets the event go on to the sibling beneath it. Since the mask is painted in the view layer and not into camera frames, I do not expect it to affect decoding.

Two comments need to follow. The header describes what init attaches, and the one in the constructor says what the container is filled with; both should mention the frame. A line beside the box arithmetic should also say that the drawn frame relies on it, so whoever moves the box knows that the picture moves too. It is also worth checking whether the inflated layout or the fragment's layout already draws some decoration around the box, since two frames would look wrong.

A test can lay out the view at a known size and density, draw it to a bitmap, and look at a few pixels: one in each strip is dimmed, the centre of the box is clear, and a point on each corner arm is green. After pauseContinuouslyScan the centre is dimmed and the corner points are light grey, and after resumeContinuouslyScan the first picture returns. A container shorter than the box is worth a case as well. By hand, I would watch how the pause looks when a resume follows quickly, since a very short gap will show as a brief flicker.

@@ -1,7 +1,8 @@
 /*
  * Embeds a continuously scanning QR code camera view in a FrameLayout and forwards each decoded
  * value to one listener. The constructor inflates the layout and keeps its inner container, then
- * init builds the RemoteView with a scan box and attaches it there. Until init runs, remoteView is
+ * init builds the RemoteView with a scan box and attaches it there, under a frame that shows the
+ * box and greys out while scanning is paused. Until init runs, remoteView is
  * null, so init must come before any lifecycle or scan call. Host lifecycle calls are passed
  * straight on to the RemoteView.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
     private RemoteView remoteView;
     private OnScanQRCodeSuccessListener onScanQRCodeSuccessListener;
     private FrameLayout frameLayout;
+    // Drawn above the preview; created by init together with remoteView.
+    private ScanFrameView scanFrameView;
 
     public interface OnScanQRCodeSuccessListener {
         void onScanQRCodeSuccess(String result);
@@ -36,7 +42,7 @@
     public HmQrcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.hmqr_view, this, true);
-        // The container that init fills with the RemoteView.
+        // The container that init fills with the RemoteView and the scan frame above it.
         frameLayout = view.findViewById(R.id.rim);
     }
 
@@ -46,6 +52,7 @@
         int height = getResources().getDisplayMetrics().heightPixels;
         // Scan box is 200dp square, centred horizontally and starting 136dp from the top. With
         // density 3 and width 1080: scanSize 600, left 240, right 840, top 408, bottom 1008.
+        // The frame shown to the user is drawn from this same box.
         int scanSize = (int) (200 * density);
         // 起始y值
         int top = (int) (136 * density);
@@ -67,6 +74,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
         frameLayout.addView(remoteView, params);
+        // Added after the preview so that it is drawn on top, in the same coordinates.
+        scanFrameView = new ScanFrameView(getContext(), rect);
+        frameLayout.addView(scanFrameView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //4.设置回调处理解码后结果。
         remoteView.setOnResultCallback(hmsScans -> {
             // One callback may carry several codes, and each is delivered separately in the order
@@ -118,6 +129,7 @@
      */
     public void resumeContinuouslyScan() {
         remoteView.resumeContinuouslyScan();
+        scanFrameView.setScanning(true);
     }
 
     /**
@@ -125,6 +137,7 @@
      */
     public void pauseContinuouslyScan() {
         remoteView.pauseContinuouslyScan();
+        scanFrameView.setScanning(false);
     }
 
     private void onScanQRCodeSuccessNext(String result) {
@@ -139,4 +152,67 @@
         onScanQRCodeSuccessListener = listener;
     }
 
+    /**
+     * 扫码框：扫码区域外加遮罩，四角画边角线。
+     */
+    private static class ScanFrameView extends View {
+        private static final int MASK_COLOR = 0x66000000;
+        private static final int SCANNING_COLOR = Color.GREEN;
+        private static final int PAUSED_COLOR = Color.LTGRAY;
+        // Length and thickness of the corner marks, in dp.
+        private static final int CORNER_LENGTH_DP = 20;
+        private static final int CORNER_WIDTH_DP = 4;
+
+        private final Rect box;
+        private final int cornerLength;
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint();
+        private boolean scanning = true;
+
+        ScanFrameView(Context context, Rect box) {
+            super(context);
+            this.box = new Rect(box);
+            float density = getResources().getDisplayMetrics().density;
+            cornerLength = (int) (CORNER_LENGTH_DP * density);
+            maskPaint.setColor(MASK_COLOR);
+            cornerPaint.setStrokeWidth(CORNER_WIDTH_DP * density);
+            // Square caps fill the notch where the two arms of a corner meet.
+            cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
+        void setScanning(boolean scanning) {
+            this.scanning = scanning;
+            // The caller may be a scan callback, so do not rely on being on the main thread.
+            postInvalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Never smaller than the box, so that no strip below is inverted in a small container.
+            int right = Math.max(getWidth(), box.right);
+            int bottom = Math.max(getHeight(), box.bottom);
+            // 遮罩：上、左、右、下，互不重叠
+            canvas.drawRect(0, 0, right, box.top, maskPaint);
+            canvas.drawRect(0, box.top, box.left, box.bottom, maskPaint);
+            canvas.drawRect(box.right, box.top, right, box.bottom, maskPaint);
+            canvas.drawRect(0, box.bottom, right, bottom, maskPaint);
+            if (!scanning) {
+                // 暂停时扫码区域也加遮罩
+                canvas.drawRect(box, maskPaint);
+            }
+            cornerPaint.setColor(scanning ? SCANNING_COLOR : PAUSED_COLOR);
+            drawCorner(canvas, box.left, box.top, 1, 1);
+            drawCorner(canvas, box.right, box.top, -1, 1);
+            drawCorner(canvas, box.left, box.bottom, 1, -1);
+            drawCorner(canvas, box.right, box.bottom, -1, -1);
+        }
+
+        // xDir and yDir are 1 or -1 and point from the corner into the box.
+        private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir) {
+            canvas.drawLine(x, y, x + xDir * cornerLength, y, cornerPaint);
+            canvas.drawLine(x, y, x, y + yDir * cornerLength, cornerPaint);
+        }
+    }
+
 }
